The mood spinner adapter accepts any context and any list of moods, but it only works for some of them. A context that is not itself an Activity, such as a themed wrapper around one, crashes on the first row. A mood list longer than the icon set crashes as soon as an extra mood is drawn, and again for anyone who looks up its icon by position. Both should work: any context that can inflate the row will do, and moods beyond the set show the first icon, with the same icon readable by position. Existing moods keep their icons.

The constructor promises more than the class delivers. It takes a plain Context and a List<String> of any length, yet bindView casts the context to Activity before inflating and then indexes moodIcons with the row position. The comments beside both spots admit the restriction, but the signature does not express it, so a caller who passes something legal by type finds out through a crash while the spinner draws.

The cast is the simpler half. The only thing taken from the Activity is its layoutInflater, and any visual context can supply an inflater through LayoutInflater.from(context). A ContextThemeWrapper around an Activity is an ordinary thing to hand an adapter, and today it raises a ClassCastException on the first row that has no convertView. Using the adapter's own context, not parent.context, keeps the theme tied to what the caller passed. A popup list can carry a different theme from the spinner, and I don't want the rows' look to shift as a side effect. For an Activity, the inflater obtained this way belongs to the same context as before.

The icon half needs more thought, because the array has two readers. Drawing a row is one. The other is EditFragment, which takes moodIcons[position] for the selected mood and turns it into a resource entry name for the diary. If I guarded only the lookup in bindView, a long list would draw properly and then crash the moment somebody picked an extra mood. So moodIcons itself has to cover every position in moods, and both readers should follow the same rule.

That also decides what an extra mood gets. Showing no icon would mean handing out 0 or something similar, and getResourceEntryName does not accept 0 as a resource, so the failure would only move. Rejecting long lists in the constructor would be honest but would still refuse a list the user may reasonably have. Reusing the first icon of the set gives a real drawable to both readers. The cost is that an extra mood shares its icon name with the mood at index 0; any code that recovers a mood from the stored icon name alone could not tell them apart, which probably doesn't happen but should be checked before the list is actually extended.

I keep the built-in set as a private array and make moodIcons a computed property, sized to whichever is longer, the moods or the set. Computing it on read matters because moods is the very list handed to ArrayAdapter, so a mutable one can grow after construction, and an array padded once would then be too short again. It stays at least as long as the built-in set, so a short mood list does not shrink what callers can index. The one visible difference is that each read returns a fresh array, so writing into it no longer affects the adapter; EditFragment only reads. Row binding goes through the per-position lookup directly and builds no array per row.

Take 24 moods. The built-in set has 23 icons, indices 0 to 22. At position 23 the present moodIcons[position] throws an ArrayIndexOutOfBoundsException. Under the new code the lookup yields R.drawable.emoji_google_1f610, moodIcons has 24 entries, and picking that mood gives the entry name emoji_google_1f610. Position 22 gives R.drawable.emoji_google_1f630 both before and after.

While replacing the inflation I also move row creation into its own function. A new row then leaves it with its holder already in the tag, so bindView reads the holder the same way for new and recycled rows, and the nullable local and the final rowView!! are no longer needed. Recycling itself works as before.

Tests should pin down three things: a row inflates with a ContextThemeWrapper; with 24 moods, position 23 binds and moodIcons[23] equals moodIcons[0]; and with a short list, moodIcons still has 23 entries in the present order. A case that appends to a mutable list after construction and then reads the last position would guard the computed property.

@@ -5,8 +5,8 @@
  */
 package com.daldanor.diarynote.ui.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,12 +18,10 @@
 class MoodSpinnerAdapter(context:Context,resource:Int,private val moods:List<String>):ArrayAdapter<String>(context,resource,moods) {
 
     /**
-     * Icons match moods by index, so moodIcons[i] belongs to moods[i]. If the moods list is longer
-     * than this array, binding the extra positions throws.
+     * The icons that come with the app, in the order of the moods they belong to. The first one
+     * also stands in for moods beyond the end of this set.
      */
-    val moodIcons:IntArray
-    init {
-        moodIcons = intArrayOf(R.drawable.emoji_google_1f610,R.drawable.emoji_google_1f603,R.drawable.emoji_google_1f622,
+    private val builtInIcons:IntArray = intArrayOf(R.drawable.emoji_google_1f610,R.drawable.emoji_google_1f603,R.drawable.emoji_google_1f622,
                 R.drawable.emoji_google_1f621,R.drawable.emoji_google_1f60d,R.drawable.emoji_google_1f614,
                 R.drawable.emoji_google_1f615,R.drawable.emoji_google_1f629,R.drawable.emoji_google_1f60c,
                 R.drawable.emoji_google_263a,R.drawable.emoji_google_1f604,R.drawable.emoji_google_1f637,
@@ -31,7 +29,19 @@
                 R.drawable.emoji_google_1f61b,R.drawable.emoji_google_1f60a,R.drawable.emoji_google_1f62d,
                 R.drawable.emoji_google_1f608,R.drawable.emoji_google_1f631,R.drawable.emoji_google_1f60e,
                 R.drawable.emoji_google_1f606,R.drawable.emoji_google_1f630)
+
+    /**
+     * Icons match moods by index, so moodIcons[i] belongs to moods[i]. Every position in the moods
+     * list has an entry, even if the list is longer than the built-in set or grows later. Each
+     * read returns a new array.
+     */
+    val moodIcons:IntArray
+        get() = IntArray(maxOf(moods.size,builtInIcons.size)){ iconAt(it) }
+
+    private fun iconAt(position:Int):Int{
+        return builtInIcons.getOrElse(position){ builtInIcons[0] }
     }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return this.bindView(position, convertView, parent)
     }
@@ -40,23 +50,19 @@
         return this.bindView(position, convertView, parent)
     }
     private fun bindView(position:Int,convertView: View?, parent: ViewGroup):View{
-        val holder:MyViewHolder
-        var rowView = convertView
-        if(rowView == null){
-            // Inflation uses the context's layout inflater, so the adapter must be built with an
-            // Activity context or this cast fails.
-            rowView = (context as Activity).layoutInflater.inflate(R.layout.mood_item,parent,false)
-            holder= MyViewHolder(rowView)
-            rowView.tag = holder
+        val rowView = convertView ?: newRow(parent)
+        // New and recycled rows both carry the holder saved at inflation.
+        val holder = rowView.tag as MyViewHolder
+        holder.textView.text = moods[position]
+        holder.textView.setTextDrawable(iconAt(position),20,true)
+        return rowView
+    }
 
-        }else{
-            // For a recycled row, reuse the holder saved at inflation instead of looking up the
-            // view again.
-            holder = rowView.tag as MyViewHolder
-        }
-        holder.textView.text = moods[position]
-        holder.textView.setTextDrawable(moodIcons[position],20,true)
-        return rowView!!
+    /** Inflates a row with the adapter's own context, which need not be an Activity. */
+    private fun newRow(parent: ViewGroup):View{
+        val rowView = LayoutInflater.from(context).inflate(R.layout.mood_item,parent,false)
+        rowView.tag = MyViewHolder(rowView)
+        return rowView
     }
     class MyViewHolder(v:View){
         val textView:TextView
